The gauge has a thin arc inside the ticks, but it looks the same at every step count. Progress is shown only by which ticks and labels turn white, and that jumps a whole tick at a time. The arc should fill in white from the first tick as steps are made, stopping between two ticks when the count falls between them and never going past the last tick. Screens that want the old plain look should be able to switch the fill off. It should be on by default.

Today `drawProgressArc` draws one arc with `arcPaint`, from 145 degrees with a sweep of 250, and nothing else. Its own comment says it is drawn the same whatever the current step. So despite the method's name, the arc carries no information. The only sign of progress is in `drawTicks` and `drawLabels`. Both compute `current = currentStep / stepInterval + 1` and paint the first `current` ticks or labels white. That is coarse: with a scale of (10000, 1000, 5000), a count of 1000 and a count of 1999 look identical.

What I want is a second, white arc on the same `arcRect`, drawn over the translucent one. It should start at the first tick and reach as far as the current count.

The first job is to line up the angle systems. `drawTicks` translates to the center, rotates the canvas by `arcStartAngle` (60), and draws each tick pointing straight down. On Android a positive rotation is clockwise, so ticks are measured clockwise from straight down. `drawArc` measures clockwise from 3 o'clock, where straight down is 90. The first tick therefore sits at 90 + 60 = 150 in `drawArc` terms. After 240 degrees of ticks, the last one sits at 390. That also explains the fixed arc's numbers: 145 to 395 reaches 5 degrees beyond each end tick. I will write that into its comment instead of the now-false "the same whatever the current step" wording.

For the sweep I use `currentStep / (float) stepInterval` as a tick position. I multiply it by `angleStep` and clamp the position at `tickTypes.size() - 1`. This keeps the same assumption the tick lighting already makes, that tick i stands for i times `stepInterval`, so the arc's end and the lit ticks agree. The difference is that the arc keeps the fraction. I considered reusing the integer `current` and sweeping to the last lit tick. That only repeats what the ticks already show. I also considered mapping steps through `stepAt` for exact positions, but that loops over every step on each frame. When `majorInterval` is not a multiple of `stepInterval`, the extra major ticks shift the true positions slightly. The tick lighting already has the same drift, so matching it is the consistent choice.

Here are two examples on the (10000, 1000, 5000) scale, where `angleStep` is 24. At 2500 steps the position is 2.5 and the sweep is 60, so the white arc runs from 150 to 210. Tick 2 sits at 198 and tick 3 at 222, so the arc stops halfway between them. At present that state shows only three white ticks and an unchanged arc. At 10000 steps the position is 10, which is exactly the clamp, and the sweep is 240, ending on the last tick at 390. `setStep` already caps counts above `totalSteps`. The clamp still matters when `totalSteps` is not a multiple of `stepInterval`, because the position could then run past the last tick.

Edge cases need guards. `drawTicks` only divides by `stepInterval` when `currentStep > 0`, and I keep that: a zero or negative count draws no progress arc and never divides. Before `setScale` runs, `tickTypes` is empty and `angleStep` is unset. With a single tick, `angleStep` would be a division by zero and come out as infinity. Skipping the fill whenever there are fewer than two ticks covers both cases. The fixed arc is still drawn first in every case, as before.

The new paint is built from the same stroke base as `arcPaint`, in white, with the same 1 dp width, so the fill sits exactly on the track. A public boolean defaults to true. A setter toggles it and invalidates, and it ignores repeats the way `setStep` ignores a repeated value. The class header comment describes the arc as fixed, so it needs to mention the fill and say that `setStep` now also decides how far the fill reaches.

A test, or a check on a recording canvas, should pin down a few cases. Nothing beyond the fixed arc is drawn at step 0 or before `setScale`. At 2500 on the sample scale the extra `drawArc` uses start 150 and sweep 60. At `totalSteps` the sweep is exactly 240. After turning the option off, only the 145/250 arc remains.

@@ -1,9 +1,10 @@
 /*
  * Draws a step gauge: a ring of ticks spanning 240 degrees around a center two thirds down the
- * view, a fixed thin arc just inside them, and step labels at the major ticks. setScale builds the
- * tick list and spacing, and onSizeChanged derives the center, arc bounds and label radius.
- * setStep decides how many ticks and labels are drawn white rather than translucent. onDraw relies
- * on the results of all three.
+ * view, a fixed thin arc just inside them with a white progress arc over it, and step labels at
+ * the major ticks. setScale builds the tick list and spacing, and onSizeChanged derives the
+ * center, arc bounds and label radius. setStep decides how many ticks and labels are drawn white
+ * rather than translucent and how far the progress arc reaches. onDraw relies on the results of
+ * all three.
  */
 package app.step.reward;
 
@@ -37,6 +38,14 @@
     public Paint tickPaint;
     public Paint arcPaint;
     public Paint labelPaint;
+    /**
+     * Paint for the part of the arc already covered by currentStep.
+     */
+    public Paint progressPaint;
+    /**
+     * Whether the covered part of the arc is drawn over the fixed arc.
+     */
+    public boolean progressArcVisible = true;
     public RectF arcRect;
     public int currentStep;
     public int labelRadius;
@@ -75,6 +84,10 @@
         arcPaint = new Paint(paint);
         arcPaint.setColor(0x7fffffff);
         arcPaint.setStrokeWidth(DensityUtils.dp2px(context, 1.0F));
+
+        progressPaint = new Paint(paint);
+        progressPaint.setColor(Color.WHITE);
+        progressPaint.setStrokeWidth(DensityUtils.dp2px(context, 1.0F));
 
         labelPaint = new Paint();
         labelPaint.setColor(Color.WHITE);
@@ -171,9 +184,21 @@
     }
 
     private void drawProgressArc(Canvas canvas) {
-        // A fixed 250-degree arc from 145 degrees, clockwise from the 3 o'clock direction, drawn
-        // the same whatever the current step.
+        // A fixed 250-degree arc from 145 degrees, clockwise from the 3 o'clock direction, reaching
+        // 5 degrees past the first and last ticks.
         canvas.drawArc(arcRect, 145, 250, false, arcPaint);
+        if (!progressArcVisible || currentStep <= 0 || tickTypes.size() < 2) {
+            return;
+        }
+        // The first tick lies at 90 + arcStartAngle = 150 degrees in drawArc terms. The covered
+        // part runs from there by angleStep per stepInterval steps, so a step between two ticks
+        // ends between them, and it never passes the last tick.
+        float position = (float) currentStep / stepInterval;
+        float lastTick = tickTypes.size() - 1;
+        if (position > lastTick) {
+            position = lastTick;
+        }
+        canvas.drawArc(arcRect, 90 + arcStartAngle, position * angleStep, false, progressPaint);
     }
 
     private void drawLabels(Canvas canvas) {
@@ -259,6 +284,17 @@
 
 
     /**
+     * Shows or hides the white arc that marks how far currentStep has come; it is shown by default.
+     */
+    public void setProgressArcVisible(boolean visible) {
+        if (progressArcVisible == visible) {
+            return;
+        }
+        progressArcVisible = visible;
+        invalidate();
+    }
+
+    /**
      * Ignores a repeat of the stored value and caps larger steps at totalSteps before redrawing.
      */
     public void setStep(int step) {
